The horizontal list can be dragged past its last item until nothing but blank space is left. It also stays scrolled too far when the items shrink. Scrolling should stop once the last item's right edge meets the right edge of the view, and a list whose items all fit should stay at the left. Otherwise users lose sight of their items and must drag back to find them.

The scroll offset has a floor but no ceiling. Its own comment says the move handler keeps it at zero or more and sets no upper limit, and onLayout trusts it as it stands: x starts at -offset and every child is placed from there. Nothing compares the offset with the combined width of the children, so any value past the end is honoured and the row slides out to the left. The same gap shows when the content gets narrower, because an offset that suited a long row is applied unchanged to a short one.

The limit depends on two numbers, the summed child widths and the width of the view. Both are known in onLayout, where each child is measured just before it is placed. The snag is that placing starts from the offset before the total is known. So I split the work: the existing loop adds and measures children while summing their widths, then the offset is bounded, then a second loop over the children places them. Bounding in the move handler instead would need a remembered content width, and it would miss the case where the data shrinks with no finger on the screen. Since this view holds the call list on the active call screen, where calls come and go, that case probably matters as much as the drag.

Take children 120 and 80 wide in a view 150 wide, with an offset of 500. Today they span -500 to -380 and -380 to -300, so the view is empty. With the limit, the content is 200 wide, the largest offset is 50, and the children span -50 to 70 and 70 to 150, flush with the right edge. Now take the same children in a view 300 wide with an offset of 40. Today they start at -40 although everything fits. With the limit, the difference is -100, the outer maximum turns that into 0, and they span 0 to 120 and 120 to 200.

The order of the two bounds is important: the minimum goes inside and the zero floor outside, so short content rests at the left rather than being pushed to the right. An adapter with no items gives a total of 0 and therefore an offset of 0. A null adapter still returns early and leaves the offset alone, which is harmless because the next pass with an adapter bounds it. I store the bounded value back in the field rather than only using it locally, so that later scrolling starts from what is on screen. The field comment has to change along with this, since it would otherwise still deny any upper limit.

A test should lay the view out with fixed-width children and check the last child's right edge after an overlong drag, the first child's left edge when everything fits, and both after the adapter loses items while scrolled to the end. An offset within the limit should give the same positions as today.

@@ -23,8 +23,8 @@
 	private ListAdapter adapter;
 	private final DataSetObserver observer = new HorizontalListObserver(this);
 	/**
-	 * Pixels scrolled past the left edge; the move handler keeps it at zero or more and sets no
-	 * upper limit.
+	 * Pixels scrolled past the left edge. The move handler keeps it at zero or more; the upper
+	 * limit depends on the widths of the children, so onLayout applies it once they are measured.
 	 */
 	private int offset;
 	/**
@@ -81,9 +81,7 @@
 		if (adapter == null)
 			return;
 		final int height = bottom - top;
-		// The first child starts offset pixels left of the edge: with offset 50 and widths 120 and
-		// 80, children span -50 to 70 and 70 to 150.
-		int x = -offset;
+		int contentWidth = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final View child = adapter.getView(i, null, this);
 			LayoutParams params = child.getLayoutParams();
@@ -94,6 +92,16 @@
 			// height.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			contentWidth += child.getMeasuredWidth();
+		}
+		// Scrolling ends where the last child's right edge meets the view's right edge. Content
+		// narrower than the view makes the difference negative, and the offset is then zero.
+		offset = Math.max(0, Math.min(offset, contentWidth - (right - left)));
+		// The first child starts offset pixels left of the edge: in a view 150 wide, with offset 50
+		// and widths 120 and 80, children span -50 to 70 and 70 to 150.
+		int x = -offset;
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
